When the employee's profile or the six counts fail to load on the CRM summary screen, the user is stuck. At most a toast appears, and if the counts fail without a message there is no toast at all, just an empty list. The only way to try again is to leave the screen and come back.

Please give the user a visible way, on the screen itself, to try again after either request fails. It should repeat only what failed and go away once used. Existing toasts stay as they are, and a screen that loads normally should look unchanged.

The screen depends on two separate pieces of remote data. The counts are always requested, and the employee's profile is requested when it is not known locally. Each request has its own failure callback, and neither callback leaves anything on the screen that the user can act on. The profile one shows a toast built from the failure type and message. The counts one dismisses the loading indicator and shows a toast only if the message is non-empty.

The counts case is the worse of the two. With an error message of "timeout", the present lines clear the indicator and show "timeout" for a moment, and then nothing remains but a list without rows. With an empty message, even the toast is skipped, so a failed load looks the same as one that finished with nothing to show. In both cases the data may be one more request away, but the user has no control that sends it.

I want something that stays until it is used, so a longer or extra toast does not solve this. A dialog would persist, but it would cover whichever half of the screen did load. If the counts arrive and only the profile fails, those counts are still worth reading. A row at the end of the list fits better: when the counts fail it sits directly beneath the header, where the user is already looking for data, and when only the profile fails it sits below the counts without hiding them.

The two requests can fail independently, so I keep one boolean for each. A single flag would force a retry to repeat both, which would fetch counts again that are already on display and bring the loading indicator back for no reason. With two flags the row is needed whenever either is true, and the retry sends exactly the requests whose flag was set. Both begin as false, so the row cannot appear before something has really failed.

The retry handler copies the flags into locals, clears them, refreshes the row and only then sends the requests. Clearing first means that a new failure sets its flag again through the same callback as the first time, and the row comes back without special handling. It also takes the row out of the list as soon as it is tapped, so a second tap should not start the same request twice.

For the row itself I considered keeping a footer permanently in the list and toggling its visibility. A hidden footer is still an item to the ListView, and it can leave an extra divider below the last count, which would alter the normal screen. Adding the footer when it is needed and removing it afterwards avoids that completely. The point to watch is platform age: before KitKat, footers were documented as something to add before the adapter is set. Here the list receives its profile header before the adapter, so the adapter is already wrapped for fixed views, and adding or removing a footer later works there too. I record that dependency in a comment, because someone who removed the header could break it unknowingly.

The footer goes in as non-selectable with null data, and its own click listener handles the tap. Retrying is therefore not an item click on a count row and does not go through the detail-list navigation. Being last, it also leaves the positions of the rows above it alone. The row is a TextView built in code, because this work is confined to the activity and does not justify a new layout resource. Its text is a Chinese literal, in keeping with the date pattern that the screen already writes inline, and its padding is scaled by the display density.

Take the counts failing with an empty message while the profile is fine. Today the indicator goes away and the screen shows only the header. With the change, the counts flag becomes true, the footer count is 0, and the row is added. Tapping it clears the flag, removes the row and calls getCrmData once, and the profile request is not sent. If that attempt succeeds, the six counts appear and no retry row remains.

Now take both requests failing, in either order. The first failure adds the row. The second sets its own flag and finds a footer count of 1, so nothing is added twice. One tap repeats both requests. If the profile then succeeds and the counts fail again, only the counts flag is set, and the next tap sends only that request. A profile failure that arrives while the counts are still loading is handled the same way: a tap at that moment repeats just the profile request, since the counts have not failed.

The toasts keep their conditions and texts, because the flag and the row refresh are placed ahead of them. The comment in the counts callback says that a failure without a message just clears the indicator and leaves the list empty, which will no longer be the whole story, so I reword it. The profile comment and the class description also get a mention of the retry row.

I do not save the flags with the instance state. A recreated activity runs onCreate again and sends its requests afresh, so a restored flag would offer to retry something that is already in progress. A profile response that arrives but contains no usable employee is also outside this work: that is not a failed request, and repeating it would probably bring the same answer.

Tests should pin down that no footer exists before a failure, that a counts failure with an empty message produces exactly one, and that two failures still produce only one. They should also check that a tap removes the row and repeats only the failed request, and that a second failure brings the row back. A check on a device older than KitKat is worthwhile for the late footer.

@@ -5,7 +5,8 @@
  * through the saved-state bundle. onCreate loads those values, builds the views and then requests
  * the counts, whose success callback fills the adapter. Profile details come from Shell's local
  * user lookup when it has the employee, otherwise from a network request. Tapping one of the first
- * four count rows opens a matching detail list for the same employee and range.
+ * four count rows opens a matching detail list for the same employee and range. When the profile or
+ * the counts request fails, a retry row appears at the end of the list and repeats what failed.
  */
 package com.sybefen.plugin.crm.crm_data;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,15 @@
     private View mLineView;
     private ListView mListView;
     private CrmDataAdapter mAdapter;
+    /**
+     * Row at the end of the list that offers another attempt. It is part of the list only while a
+     * failed request is waiting to be repeated.
+     */
+    private TextView mRetryView;
+    /**
+     * Each flag is true from the failure of its request until the user taps the retry row.
+     */
+    private boolean mProfileFailed, mCountsFailed;
 
     /**
      * Builds the only intent shape initData reads; a caller that omits an extra gets 0 for it.
@@ -188,6 +199,8 @@
         mAdapter = new CrmDataAdapter(this);
         mAdapter.setShowArrow(true);
         mListView.setAdapter(mAdapter);
+        // Only created here; updateRetryView puts it into the list once a request has failed.
+        initRetryView();
         // Both ends use the same pattern, so the range reads as two full dates joined by a hyphen.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         String timeStr = format.format(mStartTime) + "-" + format.format(mEndTime);
@@ -202,6 +215,53 @@
         }
     }
 
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the retry row to match the two failure flags. Changing footers after
+     * setAdapter is safe on old platforms only because the profile header was added before it, so
+     * the list already wraps its adapter.
+     */
+    private void updateRetryView() {
+        boolean needRetry = mProfileFailed || mCountsFailed;
+        boolean isShown = mListView.getFooterViewsCount() > 0;
+        if (needRetry && !isShown) {
+            // Not selectable and without data, so a tap reaches the row's own listener and is
+            // never taken for a count row.
+            mListView.addFooterView(mRetryView, null, false);
+        } else if (!needRetry && isShown) {
+            mListView.removeFooterView(mRetryView);
+        }
+    }
+
+    private void retryFailedRequests() {
+        boolean retryProfile = mProfileFailed;
+        boolean retryCounts = mCountsFailed;
+        // The flags are cleared before sending, so the row disappears at once and a new failure
+        // brings it back through the same callbacks.
+        mProfileFailed = false;
+        mCountsFailed = false;
+        updateRetryView();
+        if (retryProfile) {
+            getUserInfoByNet();
+        }
+        if (retryCounts) {
+            getCrmData();
+        }
+    }
+
     private void getUserInfoByNet() {
         CrmAccountService.getDetailEmployee(mEmpId, new WebApiExecutionCallback<GetDetailEmployeeResult>() {
             public void completed(Date expireTime, GetDetailEmployeeResult result) {
@@ -228,8 +288,10 @@
             @Override
             public void failed(WebApiFailureType failureType, int i, String s) {
                 super.failed(failureType, i, s);
-                // On failure the header is left as inflated and the user sees a toast built from
-                // the failure type and message.
+                mProfileFailed = true;
+                updateRetryView();
+                // On failure the header is left as inflated, the retry row is offered and the user
+                // sees a toast built from the failure type and message.
                 ToastUtils.show(WebApiFailureType.getToastShowText(failureType, s));
             }
         });
@@ -312,8 +374,10 @@
             public void failed(WebApiFailureType failureType, int errCode, String errMessage) {
                 super.failed(failureType, errCode, errMessage);
                 dismissLoading();
+                mCountsFailed = true;
+                updateRetryView();
                 // The toast is shown only when the server supplied a non-empty message; otherwise
-                // the failure just clears the loading indicator and leaves the list empty.
+                // the retry row alone tells the user that the counts did not load.
                 if (!TextUtils.isEmpty(errMessage)) {
                     ToastUtils.show(errMessage);
                 }
